The points tab tests say they cover the history grouped by day, but they barely check the grouping. They read a few rows at fixed positions and compare totals, so a day header in the wrong place could go unnoticed. Please make them check how many transactions each day holds, on a fresh load, after a check-in, after a refused check-in and once the last page has loaded. Also cover a check-in made before the tab opens, a check-in on a day that already has a bet, and opening a redeem whose row a check-in has moved down.

The history test reads two transaction names, "Daily check-in" at row 3 and "Welcome points" at row 7. Everything else about the layout lives in a comment: row 2 is yesterday's header, and the third day header is at row 6. Nothing looks at rows 4, 5, 6 or anything past 7, so the comment claims more than the assertions prove.

That matters because grouping is easy to get wrong without disturbing the rows that are read. Take the seed history, which should give days of 1, 1, 1 and 2 transactions. If the last two transactions got a header above each, but the header above the welcome points went missing and row 6 became something else, row 3 and row 7 could still carry the same names. The present name checks pass in that situation, and an item total can balance out too.

What I want is a single value that describes the grouping. The number of transactions under each day header, newest day first, does that well. For the seed it is [1, 1, 1, 2], which is short enough to read at a glance. When it fails, the two lists printed side by side say which day is wrong, whereas a bare count of 11 against 12 says only that something is.

I consider asserting every row by name instead, and decide against it as the main tool. It would be long, and for a day with sixteen bets it would say the same thing sixteen times. It would also tie the grouping check to display text that can change for unrelated reasons. Names still have their place, so I keep the two existing ones and add the redeem at row 5, the won game at row 9 and the description "Bet 50 points on Russia" at row 10.

To tell a header from a transaction I look for the transaction name view inside the row. A row without it counts as the start of a day, and a row with it adds one to the latest day. Day headers probably use their own layout without that id, since the tests read it only from transaction rows. Comparing adapter view types is the other option, but it would put numeric constants of the adapter into the test, and the view id is already the vocabulary used here.

The helper starts at position 2, because the balance header and the wizard occupy 0 and 1. It goes through the existing row helper, which scrolls and idles first, so rows off screen are laid out before they are read. A transaction that comes before any header has no day to be added to, and the list access throws. I am happy with that, since such a history is broken and the test should stop there.

The loading row needs some care. It has no transaction name either, so it would be counted as a day with 0 transactions, and scrolling to it is also what triggers the next page. I therefore use the helper only on histories that are loaded to the end, and say so in its comment. If a loading row wrongly stays, the trailing 0 makes the comparison fail, which is the result I want.

In the check-in test the wizard state and the name at row 3 are already checked. Yesterday's transaction is a check-in as well, so the same text at row 3 cannot by itself show that the new one has a day of its own. The expected list of [1, 1, 1, 1, 2] can: today comes first with one transaction, and yesterday keeps its own. Had the new check-in slipped under yesterday's header, the list would be [2, 1, 1, 2].

The opposite case deserves a test of its own. With a bet of 40 points made today before the tab opens, today already has a header, so the list starts at 13 items with a balance of 400 and days of [1, 1, 1, 1, 2]. Checking in must then add one row and not two: 14 items, a balance of 410 and days of [2, 1, 1, 1, 2]. I expect the new check-in at row 3, above the bet, and yesterday's check-in at row 6. An implementation that always opens a day for a check-in would reach 15 and never satisfy the wait.

That test also shows that a bet is not mistaken for a check-in. The wizard has to offer the button while today's group already exists, so I assert its visibility before clicking. The balance assumes that a bet is taken off at once, which is how the seed's -50 behaves in the total of 440. I leave the bet's own name alone, because nothing I rely on here tells me how the final is titled.

The refused check-in relies on a check-in made on another device while the screen is open, and that screen keeps 440 and 11 items. Its counterpart is missing: a tab opened after such a check-in. There I expect 13 items, 450 points, the checked-in state in the wizard and days of [1, 1, 1, 1, 2]. In the refusal test itself I add the day list [1, 1, 1, 2], which rules out a history that was regrouped while the total stayed at 11.

Paging is where grouping is most at risk, because the oldest day is split: one of its transactions arrives with the first page and the other with the second. The existing comment says no header is added, and the total of 28 supports it, but a lost header and an extra one would cancel out. Reading the finished list as [16, 1, 1, 1, 2] settles it, since the final 2 is only possible when both pages share that header. I read it after the second page has arrived, so the helper never meets the loading row.

The last gap is the click on a row that has moved. A check-in pushes the redeem from row 5 to row 7, and a click handler that kept the position from when the row was first bound would open the wrong thing or nothing. I read row 5 first so that the row is really laid out there, then check in, then click row 7 and load the detail from the resulting intent. The values to pin are "$0.400", "100 points" and the title "Hello from Taipei".

All of this stays inside the test class. The only new imports are ArrayList, Arrays and List, and every existing assertion keeps its value. One limit remains: tests that make a transaction today and read the day later would misbehave if midnight fell in between, and the check-in tests probably share that already, so I do not try to solve it here. Reading every row costs one short idle per row, at most 26 of them in the paging case, which I find acceptable.

@@ -24,6 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static io.jalvovel.android.Screens.idle;
 import static io.jalvovel.android.Screens.pointsPage;
 import static io.jalvovel.android.Screens.text;
@@ -54,10 +58,16 @@
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.point_list_item_action_wizard_check_in).getVisibility());
         assertEquals(View.GONE, wizard.findViewById(R.id.point_list_item_action_wizard_checked_in).getVisibility());
         assertEquals("+10 points", text(wizard, R.id.point_list_item_action_wizard_check_in_subtitle));
-        // Row 2 is yesterday's day header, so row 3 is its only transaction, the check-in. The
-        // welcome points sit under the third day header at row 6.
+        // The check-in, the redeem and the welcome points each have a day to themselves. The won
+        // bet and its winnings share the oldest day.
+        assertEquals(Arrays.asList(1, 1, 1, 2), transactionsPerDay(list));
+        // The day headers are rows 2, 4, 6 and 8, so the transactions are the rows below them.
         assertEquals("Daily check-in", text(row(list, 3), R.id.point_list_item_transaction_name));
+        assertEquals("Hello from Taipei", text(row(list, 5), R.id.point_list_item_transaction_name));
         assertEquals("Welcome points", text(row(list, 7), R.id.point_list_item_transaction_name));
+        // Within a day the newest comes first too: the bet itself is the very last row.
+        assertEquals("World Cup 2018: Russia vs Saudi Arabia", text(row(list, 9), R.id.point_list_item_transaction_name));
+        assertEquals("Bet 50 points on Russia", text(row(list, 10), R.id.point_list_item_transaction_description));
     }
 
     @Test
@@ -77,6 +87,45 @@
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.point_list_item_action_wizard_checked_in).getVisibility());
         // Row 2 is now today's header, so row 3 is the new check-in rather than yesterday's.
         assertEquals("Daily check-in", text(row(list, 3), R.id.point_list_item_transaction_name));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2), transactionsPerDay(list));
+    }
+
+    @Test
+    public void aCheckInMadeBeforeTheTabOpensIsAlreadyInTheHistory() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("alice");
+        steem.checkIn();
+        RecyclerView list = openPointsTab();
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 13);
+
+        assertEquals("450", text(row(list, 0), R.id.point_list_item_header_points));
+        View wizard = row(list, 1);
+        assertEquals(View.GONE, wizard.findViewById(R.id.point_list_item_action_wizard_check_in).getVisibility());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.point_list_item_action_wizard_checked_in).getVisibility());
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2), transactionsPerDay(list));
+    }
+
+    @Test
+    public void aCheckInJoinsTheDayThatABetHasAlreadyOpened() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("alice");
+        // the bet gives today its header before the check-in
+        steem.makeBetForBettingGame("wc2018-final", "France", 40);
+        RecyclerView list = openPointsTab();
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals("400", text(row(list, 0), R.id.point_list_item_header_points));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2), transactionsPerDay(list));
+
+        // A bet is no check-in, so the wizard still offers it.
+        View checkIn = row(list, 1).findViewById(R.id.point_list_item_action_wizard_check_in);
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
+        checkIn.performClick();
+
+        // one row more and not two: no second header for today
+        waitFor("the new check-in", () -> list.getAdapter().getItemCount() == 14);
+        waitFor("the new balance", () -> "410".equals(text(row(list, 0), R.id.point_list_item_header_points)));
+        assertEquals(Arrays.asList(2, 1, 1, 1, 2), transactionsPerDay(list));
+        // Today's check-in is above the bet at row 4; yesterday's is under its own header at row 5.
+        assertEquals("Daily check-in", text(row(list, 3), R.id.point_list_item_transaction_name));
+        assertEquals("Daily check-in", text(row(list, 6), R.id.point_list_item_transaction_name));
     }
 
     @Test
@@ -91,8 +140,10 @@
 
         waitFor("the error", () -> "Already checked in today".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("440", text(row(list, 0), R.id.point_list_item_header_points));
-        // The refusal changes nothing: the balance stays 440 and no row is added.
+        // The refusal changes nothing: the balance stays 440, no row is added and the days stay
+        // as they were.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 1, 1, 2), transactionsPerDay(list));
     }
 
     @Test
@@ -120,6 +171,9 @@
         // so no header is added, and the last page brings no loading row.
         assertEquals(28, list.getAdapter().getItemCount());
         assertEquals("Bet 50 points on Russia", text(row(list, 27), R.id.point_list_item_transaction_description));
+        // Today's 16 transactions share one header, and so do the two of the oldest day, although
+        // they came on different pages.
+        assertEquals(Arrays.asList(16, 1, 1, 1, 2), transactionsPerDay(list));
     }
 
     @Test
@@ -142,6 +196,51 @@
         waitFor("the redeem", () -> "$0.400".equals(text(detail, R.id.redeem_detail_upvote_value)));
         assertEquals("100 points", text(detail, R.id.redeem_detail_point_amount));
         assertEquals("Hello from Taipei", text(detail, R.id.redeem_detail_post_title));
+    }
+
+    @Test
+    public void aRedeemRowOpensItsRedeemAfterACheckInHasMovedItDown() throws Exception {
+        TestJalvovelApplication.loginAs("alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = pointsPage(main, 0, PointFragment.class);
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 11);
+        // Laid out at row 5 first, so that a click still tied to the old position would show.
+        assertEquals("Hello from Taipei", text(row(list, 5), R.id.point_list_item_transaction_name));
+
+        row(list, 1).findViewById(R.id.point_list_item_action_wizard_check_in).performClick();
+        waitFor("the new check-in", () -> list.getAdapter().getItemCount() == 13);
+
+        // today's header and check-in have pushed the redeem two rows down
+        View redeem = row(list, 7);
+        assertEquals("Hello from Taipei", text(redeem, R.id.point_list_item_transaction_name));
+        redeem.findViewById(R.id.point_list_item_transaction_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RedeemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        RedeemDetailActivity detail = Robolectric.buildActivity(RedeemDetailActivity.class, intent).setup().get();
+
+        waitFor("the redeem", () -> "$0.400".equals(text(detail, R.id.redeem_detail_upvote_value)));
+        assertEquals("100 points", text(detail, R.id.redeem_detail_point_amount));
+        assertEquals("Hello from Taipei", text(detail, R.id.redeem_detail_post_title));
+    }
+
+    /**
+     * The number of transactions under each day header, newest day first. Only for a history that
+     * is loaded to its end, because reading the loading row would load the next page.
+     */
+    private static List<Integer> transactionsPerDay(RecyclerView list) {
+        List<Integer> days = new ArrayList<>();
+        // rows 0 and 1 are the balance header and the wizard
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).findViewById(R.id.point_list_item_transaction_name) == null) {
+                // A day header. A leftover loading row lands here too and shows as an empty day.
+                days.add(0);
+            } else {
+                // A transaction above the first day header has no day to count for and throws here.
+                int last = days.size() - 1;
+                days.set(last, days.get(last) + 1);
+            }
+        }
+        return days;
     }
 
     private static RecyclerView openPointsTab() {
